The search results screen does not handle the end of the results or interrupted paging. When a later page comes back empty, the page counter stays advanced. Every further swipe asks the server for a page even further along and gets nothing, and the user is never told the list is complete. A load-more that is cancelled by a filter change leaves its footer spinning, and a cancelled load-more can make the next one skip a page. Paging should resume from the last page actually shown, stop asking once results run out, say so, and never leave an indicator stuck.

Today paging rests on one shared field, `page`, which holds the page the next request should ask for. `onRefresh` sets it to 1, `onLoadMore` raises it with `page++`, and `onDropItemSelect` sets it back to 1. Each of these then calls `getData`, which sends the field's value. When the reply arrives, `finishedBlock` reads the same field again to pick between replacing the list and appending to it. Nothing records which page has actually been shown, and nothing records that the server has run out of results.

The first consequence shows up at the end of a result set. Suppose the server has two pages. Load-more sets `page` to 3, the reply holds an empty `bookArr`, and the else branch skips `addData` but calls `finishLoadMore`. `page` stays at 3. The next swipe raises it to 4 and asks again, then 5, and so on. Each attempt is a real request that can only come back empty. The toast check also looks at the whole adapter list, which is not empty, so the user gets no sign at all that there is nothing more.

The second consequence comes from cancellation. `getData` cancels any earlier request before starting a new one, which is the right way to keep only the newest request in flight. But a cancelled request never reaches its `finishedBlock`, so whatever indicator it started is never ended. Take a load-more for page 2 that is still pending when the user picks a dropdown option. `onDropItemSelect` sets `page` to 1 and calls `getData`, which cancels the page-2 request. The page-1 reply then calls only `finishRefresh`. Nothing ever calls `finishLoadMore`, so the footer is left in its loading state. The same cancellation also throws away the page-2 attempt. If load-more is reported again after a cancelled or empty load-more, `page++` moves on from the abandoned number rather than from what is on screen, and a page can be skipped.

I want to separate three facts that the single field currently blurs: the page a request asks for, the last page whose results are on screen, and whether the results are exhausted. I plan to keep `page` with its present meaning, the page the next `getData` call sends. It is package-visible and the test drives this activity, so I do not want to change what it means. Alongside it I will add `loadedPage`, the last page that actually brought results, starting at 0. I will add `inFlightPage`, the page of the request still pending or 0 when none is. I will also add a `noMorePages` flag.

With `loadedPage` in place, `onLoadMore` sets `page = loadedPage + 1` instead of incrementing. An empty or cancelled load-more no longer moves the next page forward, so the next attempt after a cancelled one asks again for the first page not yet shown. If `noMorePages` is set, `onLoadMore` sends no request. It closes the footer with `finishLoadMore` and shows an end-of-results toast. If a page-1 request is still pending, which happens on the first load, during a refresh, or after a filter change, it also just closes the footer. Otherwise a load-more during a filter change would cancel the new page-1 request and append a later page to the emptied list.

Inside `getData` I capture `final int requestedPage = page` before building the request, and I use that value both for the "page" parameter and in the reply. I considered continuing to read the field in `finishedBlock`, since only the newest request survives. But the reply belongs to the request that produced it, and tying it to a captured value makes the branch choice independent of whatever the field holds later. This matters more now that `onLoadMore` can return early without touching the field.

For cancellation, `getData` already knows there is an earlier request. With `inFlightPage` it also knows what kind it was. If the superseded request was a later page and the new one is page 1, it calls `finishLoadMore` for the abandoned footer. I deliberately do not call `finishRefresh` when a page-1 request replaces another page-1 request. The new request's reply will call `finishRefresh` itself, and closing the header early could collapse a pull the user has just started. The opposite case, a load-more replacing a pending page-1 request, cannot happen any more because `onLoadMore` returns early in that state. `inFlightPage` is cleared to 0 at the top of `finishedBlock`, next to `dismissProgressView`.

The reply branch then records what it learned. A page-1 reply replaces the list and calls `finishRefresh` as before, then sets `loadedPage` to 1 and sets `noMorePages` to whether that first page was empty. A refresh or filter change therefore starts with a clean end-of-results state. A later page still appends only non-empty results and always calls `finishLoadMore`. When it does append, `loadedPage` becomes the requested page. When it comes back empty, `noMorePages` is set and `loadedPage` stays where it was.

The toast logic keeps its first rule: "暂无搜索结果！" appears whenever the whole adapter list is empty. I add a second rule for a later page that comes back empty after earlier results. Instead of silence, it shows a short "没有更多搜索结果了！" toast through the same `AbStrUtil.l10n` call the file already uses for its other text. `l10n` probably passes an unknown string through or maps it like the existing ones, but that still has to be checked against its table. The existing comment says an empty later page shows no toast, so that comment has to be rewritten, and the class header's line about the counter being "advanced" has to change too.

Here is the first example under the new lines, with two pages of results. After the first reply, `loadedPage` is 1. Load-more asks for page 2, which has results, and `loadedPage` becomes 2. Load-more asks for page 3, which is empty: `noMorePages` is set, `loadedPage` stays 2, the footer closes and the end-of-results toast appears. Another swipe sends no request, closes the footer at once and shows the toast again. Under the present lines the same swipes would send pages 4, 5 and beyond.

The second example is a filter change during a pending page-2 load-more. Today the footer never stops loading. Under the new lines, `getData` sees `inFlightPage` 2 and a new page of 1 and calls `finishLoadMore` right after cancelling the page-2 request. The page-1 reply then resets `loadedPage` to 1 and `noMorePages` to reflect the new results.

Edge cases remain. `onDestroy` cancels without touching indicators, which is fine because the screen is going away. `onRefresh` and `onDropItemSelect` keep setting `page` to 1 exactly as before. The public no-argument `getData` keeps its signature and still sends the current `page`, so any direct call behaves as it does now. The delegate is still assigned after `xiaoSearch`, so the existing assumption that the reply arrives later still holds. `inFlightPage` is set before that call for the same reason.

A test should pin down several things. A later page with an empty `bookArr` sets the end-of-results state and leaves the next load-more page unchanged. A load-more after that sends no request. A page-1 reply with results clears the flag. A filter change during a pending load-more ends the load-more state. The "page" parameter sent equals the page the request captured, including after a load-more that was cancelled, where the next request asks for the same page number again rather than a higher one.

@@ -2,9 +2,11 @@
  * Shows search results for a keyword passed in the launching intent, with a row of filter
  * dropdowns built from the first server reply. onCreate attaches a XiaoSearchResultFragment and
  * requests page 1. The fragment's refresh and load-more callbacks, and any dropdown selection,
- * reset or advance the shared page counter and then call getData again. getData sends the keyword,
- * the page and each dropdown's current choice, and on reply it either replaces the fragment's list
- * (page 1) or appends to it. The dropdowns are built only while dropdownButtonArr is still null.
+ * set the shared page counter (back to 1, or one past the last page shown) and then call getData
+ * again. getData sends the keyword, the page and each dropdown's current choice, and on reply it
+ * either replaces the fragment's list (page 1) or appends to it. An empty later page marks the end
+ * of the results, after which load-more stops asking the server until page 1 is loaded again.
+ * The dropdowns are built only while dropdownButtonArr is still null.
  */
 package com.telvivia.bizhi1.ui.act;
 
@@ -59,6 +61,21 @@
      * Page to request next. Page 1 means the result list is replaced rather than extended.
      */
     int page = 1;
+    /**
+     * Last page whose reply brought results. 0 until the first reply arrives. Load-more asks for
+     * the page after this one, so a cancelled or empty request does not move the next page on.
+     */
+    int loadedPage = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending. A cancelled request never
+     * reaches finishedBlock, so this tells getData which indicator it has to end itself.
+     */
+    int inFlightPage = 0;
+    /**
+     * Set once a reply holds no results beyond those already shown. Load-more then ends at once
+     * without asking the server, until a page 1 reply brings results again.
+     */
+    boolean noMorePages = false;
 
 
     /**
@@ -101,9 +118,22 @@
 
             @Override
             public void onLoadMore() {
-                // Page is raised before the request so that getData sends the next page and the
-                // reply takes the append branch.
-                page++;
+                // While page 1 is still loading (first load, refresh or filter change), the footer
+                // is closed so the page 1 request is not cancelled by a later page.
+                if(inFlightPage == 1){
+                    searchResultFragment.refresh.finishLoadMore();
+                    return;
+                }
+                // Once the results are exhausted, the footer is closed without another request.
+                if(noMorePages){
+                    searchResultFragment.refresh.finishLoadMore();
+                    ToastUtils.showShort(AbStrUtil.l10n("没有更多搜索结果了！"));
+                    return;
+                }
+                // Page is set from the last page shown rather than raised from its current value,
+                // so a cancelled or empty load-more is asked for again instead of being skipped.
+                // getData sends this page and the reply takes the append branch.
+                page = loadedPage + 1;
                 getData();
             }
         };
@@ -157,12 +187,20 @@
 
     /**
      * Cancels any earlier request first, so overlapping refreshes, load-mores and filter changes
-     * leave only the newest request in flight.
+     * leave only the newest request in flight. A cancelled load-more never reaches finishedBlock,
+     * so its footer is ended here when a page 1 request takes its place.
      */
     public void getData(){
         if(null != searchRequest){
             searchRequest.cancel();
-        }
+            if(inFlightPage > 1 && page == 1){
+                searchResultFragment.refresh.finishLoadMore();
+            }
+        }
+        // The reply is matched to the page this request asks for, not to whatever page holds
+        // when it arrives.
+        final int requestedPage = page;
+        inFlightPage = requestedPage;
         searchRequest = new DataRequest();
         HashMap searchParams = new HashMap<String,String>();
         if(null != dropdownButtonArr){
@@ -178,7 +216,7 @@
         // These fixed entries are put after the filters, so a filter group titled "key", "page" or
         // "PID" would be overwritten.
         searchParams.put("key",searchKeyValue);
-        searchParams.put("page",""+page);
+        searchParams.put("page",""+requestedPage);
         searchParams.put("PID",DataRequest.PID);
 
         searchRequest.xiaoSearch(searchParams);
@@ -188,6 +226,7 @@
         searchRequest.delegate = new DataRequest.DataRequestDelegate(){
             @Override
             public void finishedBlock(Map map) {
+                inFlightPage = 0;
                 dismissProgressView();
                 search_result_view.setVisibility(View.VISIBLE);
                 // filterDic maps each group title to a map from option name to an entry whose "r"
@@ -226,21 +265,29 @@
 
                 List bookArr = F.getList(map,"bookArr");
                 // Page 1 replaces the list and ends the refresh state. Later pages append only
-                // non-empty results but always end the load-more state.
-                if(page==1){
+                // non-empty results but always end the load-more state. A page counts as loaded
+                // only when it brings results; an empty reply marks the end of the results.
+                if(requestedPage==1){
                     searchResultFragment.adapter.setNewData(bookArr);
                     searchResultFragment.refresh.finishRefresh();
+                    loadedPage = 1;
+                    noMorePages = F.len(bookArr)==0;
                 }else{
                     if(F.len(bookArr)>0) {
                         searchResultFragment.adapter.addData(bookArr);
+                        loadedPage = requestedPage;
+                    }else{
+                        noMorePages = true;
                     }
                     searchResultFragment.refresh.finishLoadMore();
                 }
 
                 // The check uses the whole list, not this page. An empty later page that follows
-                // earlier results shows no toast.
+                // earlier results shows the end-of-results toast instead.
                 if(F.len(searchResultFragment.adapter.getData())==0){
                     ToastUtils.showShort(AbStrUtil.l10n("暂无搜索结果！"));
+                }else if(requestedPage>1 && F.len(bookArr)==0){
+                    ToastUtils.showShort(AbStrUtil.l10n("没有更多搜索结果了！"));
                 }
             }
         };
